A transaction record read from a response carries its status, ThreeDSecure data, TLV buffer, breakdown amounts and the differedFlag, uploadTimeStamp, shiftNumber and sessionNumber attributes. Outside code has no way to read any of these today, because their getters are private and, apart from sessionNumber, so are the fields. Code that handles a response has to ignore that information or reach into the object some other way. All of these values should be readable from outside, like context or emvTags already are. Write access and the XML format should stay exactly as they are now.

Today the class splits its members into two groups. Context, customer, user, the two identifier blocks, retrieval reference data, the amount, the parameter file list, appTags and emvTags are public fields with public final accessors. Status, breakdownAmountList, threeDSecure, additionalTLVBuffer and the attributes differedFlag, uploadTimeStamp and shiftNumber are private fields. Their only getters are private methods grouped in one block after the private setters. The sessionNumber field is public, but its getter is also in that private block. The class-level Javadoc-style header says so directly: status and threeDSecure are reachable only through private accessors.

So once Simple XML has filled in a record from a response body, the status element, any ThreeDSecure block, the additional TLV buffer, every breakdownAmountList entry and three of the six attributes are stored in the object, but nothing outside the class can read them. The private getters exist and do the right thing, returning the stored reference. The only problem is their visibility. The @SuppressWarnings("unused") on the class is there because nothing inside the class calls those private methods either.

The callers I know of already read the public members freely: context, user, customer, emvTags, appTags, the identifier data, retrievalReferenceData and parameterFileList. The request builder also writes transactionAmount and appTags. It is reasonable for the same response-handling code to want the status of a transaction or the shift and session it belongs to. At present it has no way to get them.

I want read access for all eight, and nothing more. I could instead make the private fields public, which is what the other members already look like. That would also open them to direct assignment, though. Whoever made the setters for status, threeDSecure, additionalTLVBuffer, breakdownAmountList and the three attributes private evidently meant them not to be set from outside. Making the fields public would quietly undo that choice. Making the setters public has the same problem and goes beyond what is wanted. So the change is to turn the getters into public final methods, matching getContext, getEmvTags and the other accessors in the public half of the class. The private setters stay as they are, and so does the note that referenceTransactionIdentifierData has only a private setter.

I will not just flip the modifier on the private block in place. I will remove that block and write each getter next to the public accessors it belongs with, each with the same short "returns ..." Javadoc the neighbours use. That puts getStatus after getContext, following the element order where status comes right after context. getBreakdownAmountList, getThreeDSecure and getAdditionalTLVBuffer go after getTransactionAmount, which again follows the Order annotation: transactionAmount, breakdownAmountList, threeDSecure, additionalTLVBuffer. The attribute getters, getSessionNumber, getDifferedFlag, getUploadTimeStamp and getShiftNumber, go at the end after getAppTags and getEmvTags. That makes all six attribute getters sit together. I will copy the indentation of the neighbours in each spot, because the public section already mixes tab-indented Javadoc with space-indented bodies in places. New code should look like the lines around it rather than introduce a third style.

Serialization does not move at all. The annotations are all on fields, and no method carries a Simple XML annotation. Changing a method's visibility or position therefore has no effect on what is read or written. The Order annotation names fields, not methods, so the element sequence stays context, status, customer and so on down to parameterFileList. No field name changes, so the Order list needs no change. The attribute names stay the same, and none of the values is parsed: a timestamp or shift number is still returned exactly as the string in the XML.

Two comments become false and have to be mended. The header says status and threeDSecure "are reachable only through private accessors". After the change they, and the other remaining members, have public final getters but are still assigned only through private setters or by reading XML. The comment above sessionNumber says its getter, unlike those of appTags and emvTags, is private. That will no longer be true, so it should simply say all three have public setters and public getters. The comment on referenceTransactionIdentifierData, about a public getter and only a private setter, stays accurate. The @SuppressWarnings("unused") also stays, because the private setters are still never called from inside the class.

Some edge cases the new getters should document honestly. Every child element is optional, so getStatus, getThreeDSecure and getAdditionalTLVBuffer return null whenever the element is absent from the XML or was never set. Callers must expect that, just as they already must for getContext. getBreakdownAmountList hands back the list the record itself holds, not a copy. That matches getParameterFileList and the existing comment that setters store the caller's objects. A caller that adds to the returned list therefore changes what gets written. I will say so in the Javadoc rather than wrap the list. Wrapping it would break the one-to-one sharing the rest of the class uses, and it would surprise anyone who expects the breakdown list to behave like the parameter file list.

The list field starts as an empty ArrayList. A record built in code and never given breakdown amounts therefore returns an empty list, not null, from getBreakdownAmountList. What Simple XML leaves in the field when a response carries no breakdownAmountList elements probably depends on how it treats an inline optional list with a default value. That still has to be checked, so I will not promise non-null in the comment beyond the freshly built case.

Take a concrete response record: transactionDataList with shiftNumber="07", uploadTimeStamp="20240101120000" and sessionNumber="12", containing a status element and no threeDSecure. Under the present lines, outside code can read transactionData.sessionNumber directly, because the field is public. Nothing outside the class can obtain "07", the timestamp or the Status object at all. Under the new lines, getShiftNumber() returns "07" with its leading zero kept, getUploadTimeStamp() returns "20240101120000" as a string, getSessionNumber() returns "12", getStatus() returns the parsed Status, and getThreeDSecure() returns null.

A second case is a record built in code the way the QR code path does it: new TransactionData(), then customer and transactionAmount assigned. Today getBreakdownAmountList cannot be called from outside. Afterwards it returns the initial empty list, and getDifferedFlag returns null because the attribute was never set. Serializing that record gives the same XML as before, because no field value has changed.

Compatibility for existing callers is straightforward. Everything they touch now is a public field or a public final method, and none of those changes. Public fields stay public, and their names, types and initial values are the same. The only new surface is eight public final getters. Because they are final and take no arguments, they cannot clash with anything a caller does today. The usual conflict would come from a subclass that declares a method with the same signature, and I know of no subclass of this record.

A test should parse a small XML record that carries all three string attributes, status, threeDSecure, additionalTLVBuffer and two breakdownAmountList elements. It should assert that each new getter returns the expected value, including the string "07" unchanged and a list of size two. It should then parse a record with none of them and assert the null results for the element getters and the attribute getters. Finally it should serialize a populated record and compare the element order with the one fixed by the Order annotation. That pins down that exposing the getters leaves the wire format untouched.

@@ -4,8 +4,8 @@
  * elements for context, status, customer and user, identifiers, amounts, ThreeDSecure data, a TLV
  * buffer and parameter files, written in the sequence fixed by the Order annotation. Simple XML
  * reads and writes the annotated fields directly; outside code reaches some members through public
- * fields and final accessors, while others, such as status and threeDSecure, are reachable only
- * through private accessors.
+ * fields and final accessors; the remaining members, such as status and threeDSecure, have public
+ * final getters but are still assigned only through private setters or by reading XML.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
@@ -39,8 +39,7 @@
     @Attribute (required = false)
     private String differedFlag;
 
-    // sessionNumber, appTags and emvTags are public fields with public setters; sessionNumber's
-    // getter, unlike those of the other two, is private.
+    // sessionNumber, appTags and emvTags are public fields with public setters and public getters.
     @Attribute (required = false)
     public String sessionNumber;
 
@@ -145,38 +144,6 @@
         this.shiftNumber = shiftNumber;
     }
 
-    private Status getStatus() {
-        return status;
-    }
-
-    private List<BreakdownAmounts> getBreakdownAmountList() {
-        return breakdownAmountList;
-    }
-
-    private ThreeDSecure getThreeDSecure() {
-        return threeDSecure;
-    }
-
-    private AdditionalBufferType getAdditionalTLVBuffer() {
-        return additionalTLVBuffer;
-    }
-
-    private String getDifferedFlag() {
-        return differedFlag;
-    }
-
-    private String getUploadTimeStamp() {
-        return uploadTimeStamp;
-    }
-
-    private String getShiftNumber() {
-        return shiftNumber;
-    }
-
-    private String getSessionNumber() {
-        return sessionNumber;
-    }
-
 	/**
 	 * returns context
 	 * @return the context
@@ -184,6 +151,14 @@
 	public final Context getContext() {
 		// Returns the stored reference, which is null until set or read from XML.
 		return this.context;
+	}
+
+	/**
+	 * returns status
+	 * @return the status, or null when the element is absent
+	 */
+	public final Status getStatus() {
+		return this.status;
 	}
 
 	/**
@@ -309,6 +284,30 @@
     }
 
 	/**
+	 * returns breakdownAmountList
+	 * @return the breakdownAmountList held by this record itself, not a copy
+	 */
+    public final List<BreakdownAmounts> getBreakdownAmountList() {
+        return this.breakdownAmountList;
+    }
+
+	/**
+	 * returns threeDSecure
+	 * @return the threeDSecure, or null when the element is absent
+	 */
+    public final ThreeDSecure getThreeDSecure() {
+        return this.threeDSecure;
+    }
+
+	/**
+	 * returns additionalTLVBuffer
+	 * @return the additionalTLVBuffer, or null when the element is absent
+	 */
+    public final AdditionalBufferType getAdditionalTLVBuffer() {
+        return this.additionalTLVBuffer;
+    }
+
+	/**
 	 * returns parameterFileList
 	 * @return the parameterFileList
 	 */
@@ -332,4 +331,36 @@
         return this.emvTags;
     }
 
+    /**
+     * returns sessionNumber
+     * @return the sessionNumber
+     */
+    public final String getSessionNumber() {
+        return this.sessionNumber;
+    }
+
+    /**
+     * returns differedFlag
+     * @return the differedFlag, exactly as it appears in the XML
+     */
+    public final String getDifferedFlag() {
+        return this.differedFlag;
+    }
+
+    /**
+     * returns uploadTimeStamp
+     * @return the uploadTimeStamp, exactly as it appears in the XML
+     */
+    public final String getUploadTimeStamp() {
+        return this.uploadTimeStamp;
+    }
+
+    /**
+     * returns shiftNumber
+     * @return the shiftNumber, exactly as it appears in the XML
+     */
+    public final String getShiftNumber() {
+        return this.shiftNumber;
+    }
+
 }
